Callers of ActionRecord that need to branch on the action type can only use the int getter, which quietly turns a missing or malformed `actType` into 0. A record whose type really is "0" cannot be told apart from one whose type is empty or garbage. Every caller that wants to check for a given type has to repeat the parse-and-compare itself.

The record should be able to say whether its action type is a valid number. It should also answer whether the type matches one given code, or any of several codes. Unparseable values must never count as a match. The existing getter must keep returning what it returns today.

The record holds four values filled by Gson from the server response: `atCtr`, `atTime`, `reportCtr` and `actType`. `actType` is declared as a `String`, but the class already treats it as a numeric code. `getActTypeAsInt` runs `Integer.parseInt(actType)` inside a try block, swallows any exception, and falls back to the initial value 0. That means null, an empty string, "abc" and a genuine "0" all come back as the same int. The record arrives from the server, probably through something like `fetchActive` wrapped in a `Response2`, so a malformed or absent type is plausible. Right now nothing downstream can detect it.

The practical result is that any caller writing `getActTypeAsInt() == 0` treats broken data as a real type-0 action. A caller that wants to be careful has to call `getActType`, parse it again and handle the failure. That duplicates logic the record already owns. The gap is in this class: it knows how to parse its own field but only exposes the lossy result.

I want three queries on the record itself. The first says whether the action type parses as an integer at all. The second says whether it equals one given code. The third says whether it equals any of a set of codes. The last one covers the common "is this one of the actions I handle" check without a chain of comparisons. The key rule for the two matching queries is that an unparseable type never matches anything, including 0.

To keep a single parsing rule, I will pull the parse into a private helper that returns a boxed `Integer`, with null meaning "not a number". `getActTypeAsInt` then becomes a thin wrapper that unboxes or returns 0. The new queries check the null themselves. An alternative is to add a fallback-value parameter to the int getter and let callers pass a sentinel like -1. That still forces every caller to pick a sentinel and compare against it, and it does not help with the multi-code check. So I prefer predicates that express intent directly.

The existing getter must keep its behaviour. Today a null `actType` reaches `Integer.parseInt(null)`, which throws `NumberFormatException`; that is caught, so the result is 0. With the helper, null short-circuits to a null `Integer`, and the wrapper maps that to 0, which is the same answer. Any other string that `parseInt` rejects still lands in a catch of `Exception` and yields null, and therefore 0. Valid strings parse exactly as before. I deliberately do not trim whitespace. A value like " 5" returns 0 from the getter today, and if the new queries trimmed it, they would disagree with the getter about the same field. If trimming is ever wanted, it should be a separate decision applied to all of them at once.

Two examples. With `actType` equal to "3", the getter returns 3 both before and after. The numeric check is true, matching against 3 is true, and matching against the set {1, 2} is false. With `actType` equal to "abc", the getter returns 0 before and after. The numeric check is false, and matching against 0 is false, whereas today the only available test, `getActTypeAsInt() == 0`, would say true. That last difference is the whole point, and it only shows up through the new methods. No existing call site changes.

For the varargs method, a null array and an empty array both return false. A null array can only come from passing a null `int[]` reference, and treating it as "no codes" is the least surprising answer. Duplicated codes in the array are harmless because the loop returns on the first hit. Comparing an `Integer` against an `int` with `==` unboxes. The null check comes first in both places, so there is no risk of an unboxing `NullPointerException`.

Gson serialises fields, not methods, so adding methods does not affect the JSON shape or the `@SerializedName` keys. `equals`, `hashCode` and `toString` only read fields and are untouched. The constructor defaults stay as they are. I will add short doc comments in the file's existing `@Description` / `@return` style, with the true/false meaning spelled out the way `hasAtCtr` and `hasReportCtr` do. The new predicates go next to those existing `has*` methods. I will also add a field comment on `actType` saying it carries a numeric code as a string. The getter's doc will point out that 0 is ambiguous and name the numeric check as the way to disambiguate.

A unit test should pin down a few cases. Null, empty, "abc" and " 5" all give `getActTypeAsInt` equal to 0 and a false numeric check. "0" gives a true numeric check and matches 0. "abc" does not match 0. "7" matches the set {1, 7} but not {1, 2}, and an empty varargs call returns false. A round trip through Gson with an `"actType":"12"` payload should confirm the queries work on deserialised instances. Gson builds those instances through the public no-arg constructor and then overwrites the fields, so this checks that the helper reads the deserialised field rather than the constructor-set default.

@@ -19,6 +19,9 @@
     @SerializedName("reportCtr")
     private String reportCtr;
 
+    /**
+     * 动作类型：服务端以字符串形式下发的数字编码；
+     */
     @SerializedName("actType")
     private String actType;
 
@@ -74,6 +77,40 @@
         return Intrinsics.areEqual(reportCtr, ByteStringDecoder.decodeBytes(new byte[]{}, 170));
     }
 
+    /**
+     * @Description actType 是否为合法的数字编码；
+     * @return true=可解析为整数；false=为空或不可解析；
+     */
+    public boolean hasNumericActType() {
+        return parseActType() != null;
+    }
+
+    /**
+     * @Description actType 是否等于指定编码；不可解析时恒为 false，不会被当作 0；
+     * @return true=相等；false=不相等或不可解析；
+     */
+    public boolean isActType(int type) {
+        Integer v = parseActType();
+        return v != null && v == type;
+    }
+
+    /**
+     * @Description actType 是否为指定编码中的任意一个；
+     * @return true=命中其一；false=均未命中、未指定编码或不可解析；
+     */
+    public boolean isActTypeIn(int... types) {
+        Integer v = parseActType();
+        if (v == null || types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (v == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getAtTime() {
         return atTime;
     }
@@ -90,13 +127,13 @@
         return actType;
     }
 
+    /**
+     * @Description actType 的整数值；为空或不可解析时返回 0，与编码 0 无法区分，需要区分时使用 hasNumericActType；
+     * @return actType 的整数值，不可解析时为 0；
+     */
     public int getActTypeAsInt() {
-        int v = 0;
-        try {
-            v = Integer.parseInt(actType);
-        } catch (Exception ex) {
-        }
-        return v;
+        Integer v = parseActType();
+        return v != null ? v : 0;
     }
 
     @Override
@@ -109,4 +146,19 @@
                 .append(actType);
         return ErrorMessageFormatter.appendAndBuild(new byte[]{78}, 103, builder);
     }
+
+    /**
+     * @Description 解析 actType；
+     * @return 整数值；为空或不可解析时为 null；
+     */
+    private Integer parseActType() {
+        if (actType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(actType);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
